If the add-address screen is recreated, for example on rotation or after the system reclaims it, the chosen province, city and district are lost. The user has to pick the region again, or the form may be sent with empty region codes. The choice should survive recreation.

The region the user picks is kept only in instance fields. When `SelectLocationActivity` returns with request code 6, `onActivityResult` fills `provinceName`, `provinceCode`, `cityName`, `cityCode`, `districtName` and `districtId`. It then writes the joined names into `areaInfoText`. If the activity is recreated, a new instance starts with all of these fields set to "". The edit texts probably restore their own contents, since they have ids. A plain `TextView` normally does not restore its text.

That gives two bad outcomes. The area line comes back blank and the save button toasts "省市区不能为空", even though the user already chose a region. Or, if the text does survive, `checkAndSubmit` only checks that it is non-empty. It would then call `ApiRequests.addAddress` with empty `provinceCode`, `cityCode` and `districtId`.

I want to save the six values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore then rebuilds `areaInfo` by the same plain concatenation `onActivityResult` uses, and puts it back into `areaInfoText`. I reuse the bundle keys that the location picker already sends ("provinceName", "provinceCode", "cityName", "cityCode", "district", "districtId"), so the meaning of each value stays obvious.

I prefer `onRestoreInstanceState` to reading the state in `initViews`. The base class probably calls `initViews` from `onCreate` without passing the saved bundle. The restore callback runs after that, when `areaInfoText` is probably already bound. I only apply the values when the bundle contains "provinceCode". That way a foreign or empty bundle does not blank a text the layout might have restored.

For example, the user picks 广东省 / 深圳市 / 南山区 and then rotates the device. Today the new instance shows an empty area line, and saving toasts the region message; or, if the text survives, it sends empty codes. With the change, the area line reads "广东省深圳市南山区" and the original codes go to the server.

If the user never chose a region, the saved values are "" and the restored text is "". That matches a fresh screen. Nothing changes for callers: the extras they pass and the "addressList" result stay as they are. A test should recreate the activity after a simulated pick. It should then check both the shown text and the codes passed to `addAddress`.

@@ -287,6 +287,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复重建前已选择的地区，使提交时仍带上原来的地区代码
+		if (savedInstanceState.containsKey("provinceCode"))
+		{
+			provinceName = savedInstanceState.getString("provinceName");
+			provinceCode = savedInstanceState.getString("provinceCode");
+			districtId = savedInstanceState.getString("districtId");
+			cityName = savedInstanceState.getString("cityName");
+			cityCode = savedInstanceState.getString("cityCode");
+			districtName = savedInstanceState.getString("district");
+
+			areaInfo = provinceName + cityName + districtName;
+			areaInfoText.setText(areaInfo);
+		}
+	}
+
+	@Override
 	public void onHttpRequestSuccess(String requestUrl, HttpContextEntity httpContext)
 	{
 		super.onHttpRequestSuccess(requestUrl, httpContext);
@@ -350,4 +369,17 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("101062");
 		com.umeng.analytics.MobclickAgent.onPause(getApplicationContext());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选择的地区信息，键名与 SelectLocationActivity 返回的一致
+		outState.putString("provinceName", provinceName);
+		outState.putString("provinceCode", provinceCode);
+		outState.putString("districtId", districtId);
+		outState.putString("cityName", cityName);
+		outState.putString("cityCode", cityCode);
+		outState.putString("district", districtName);
+	}
 }
